The progress helpers in TimerUtils are too coarse and can return nonsense, which matters for a trim screen where every fraction of a second counts. The percentage of played time is worked out in whole seconds, so 1999 ms of 4000 ms reports 25% instead of 49%. A clip shorter than a second reports 0%, or Integer.MAX_VALUE once the position passes a second, and positions outside the clip can give values below 0 or above 100. Turning a percentage back into a position also drops everything below a second. Both conversions should work to the millisecond. Percentages should stay within 0 to 100, and an empty or negative total should give 0.

Two methods in this class convert between a playback position and a percentage: getProgressPercentage and progressToTimer. Both first divide their millisecond inputs by 1000 and only then do the proportional arithmetic. The in-code comments already say what that costs. In getProgressPercentage, 1999 ms of 4000 ms becomes 1 of 4 seconds, so 25%. In progressToTimer, 50% of 5,999 ms becomes 5 s times 0.5, which gives 2 s, returned as 2000 ms. For an audio trimmer that moves a range across clips that may be only a few seconds long, this quantisation is a real inaccuracy.

The second problem in getProgressPercentage is the zero total. If totalDuration is under 1000 ms, totalSeconds is 0 and the double division gives NaN or Infinity. Double.intValue then turns these into 0 or Integer.MAX_VALUE. So a 800 ms clip at 500 ms reports 0%, and a position of 1000 ms or more against a sub-second total reports 2147483647. Nothing clamps the result either. A position past the end gives more than 100, and a negative position gives a negative percentage. progressToTimer passes any progress value straight through, so progress 150 yields a position beyond the clip.

Doing the division in floating point on the raw milliseconds would fix the precision but keep the NaN and Infinity paths. I prefer plain long integer arithmetic. For the percentage I clamp the current position into the range 0 to totalDuration and compute clampedCurrent * 100 / totalDuration. That is truncating integer division, which matches the old intValue truncation, and by construction the result lies between 0 and 100. The boxed Double and the two second-count locals were only there for the old approach, so they go away.

A total of zero or less has no meaningful progress, so I return 0 before any division. That keeps the old result for a total of exactly 0 and a position under a second, where NaN became 0. It drops the Integer.MAX_VALUE case and makes negative totals harmless.

For progressToTimer I clamp progress into 0 to 100 and compute (long) totalDuration * clampedProgress / 100. Widening to long before multiplying matters: an int totalDuration near Integer.MAX_VALUE times 100 would overflow int. After clamping, the result is at most totalDuration, so casting back to int for the existing return type is safe. A total of zero or less returns 0. For zero that matches the old output, and for a negative total it replaces a negative position with 0. The signatures stay exactly as they are, so any caller keeps compiling.

Worked examples under the new lines: getProgressPercentage(1999, 4000) gives 199900 / 4000 = 49, where it gave 25 before. getProgressPercentage(500, 800) gives 62 instead of 0, and getProgressPercentage(1200, 800) clamps to 100 instead of Integer.MAX_VALUE. progressToTimer(50, 5999) gives 299950 / 100 = 2999 instead of 2000. progressToTimer(100, 4000) still gives 4000, and progressToTimer(0, anything) still gives 0.

milliSecondsToTimer is not part of this. The trim activity uses it to label the start and end times, and its output must stay exactly as it is, including the unpadded minutes after an hour. I leave it untouched. From what I know of the program, the activity does not call the two progress methods directly today. A seek bar or range control is the natural consumer, though, so the stricter bounds are worth having. The javadoc for both methods currently promises whole-second behaviour, and the inline comments describe the truncation and the NaN and Infinity outcomes. All of that becomes false, so I rewrite those comments to describe millisecond precision, the 0 to 100 clamp and the zero-total rule.

One edge remains. In getProgressPercentage, clampedCurrent * 100 would only overflow a long for positions around 9e16 ms, far beyond any media duration, so I do not guard against it. Because of the truncating division, progress creeps up by whole percents. 3999 of 4000 gives 99, and only the exact end gives 100. That matches how the old code rounded down.

Tests should pin down the worked examples above: 49 for 1999 of 4000, 0 for a total of 0, 100 for a position past the end, and 0 for a negative position. For the reverse direction they should check 2999 for 50% of 5999, 0 for negative progress, the full total for progress above 100, and 0 for a non-positive total. A round-trip check is useful too. Converting a percentage to a position and back should return the same percentage whenever the total is a multiple of 100 ms.

@@ -3,27 +3,27 @@
 public class TimerUtils {
 
     /**
-     * Progress of the current position in whole seconds, as a percentage of the total.
+     * Progress of the current position as a percentage of the total, computed in milliseconds.
+     * The position is clamped to the clip, so the result always lies between 0 and 100.
+     * A total of zero or less gives 0.
      * @param currentDuration current position in milliseconds
      * @param totalDuration total duration in milliseconds
-     * @return percentage
+     * @return percentage between 0 and 100, rounded down
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        // Starts at zero but is always overwritten below; the boxed Double only serves the
-        // intValue call at the return.
-        Double percentage = 0.0;
+        // Without a positive total there is no meaningful progress; this also avoids dividing by zero.
+        if (totalDuration <= 0) {
+            return 0;
+        }
 
-        // Both values are truncated to whole seconds first, so 1999 ms of 4000 ms gives 1 of 4
-        // seconds, 25%, not 49%.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Keep the position inside the clip so the result stays within 0 to 100.
+        long clampedCurrent = Math.max(0, Math.min(currentDuration, totalDuration));
 
-        // If the total is under one second, totalSeconds is 0 and the double division yields NaN
-        // or Infinity; intValue then returns 0 or Integer.MAX_VALUE rather than throwing.
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        // Work in milliseconds so sub-second positions count: 1999 ms of 4000 ms gives 49%.
+        long percentage = (clampedCurrent * 100) / totalDuration;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
@@ -58,17 +58,22 @@
     }
 
     /**
-     * Converts a progress percentage to a position in milliseconds, rounded down to whole seconds.
+     * Converts a progress percentage to a position in milliseconds, rounded down to the millisecond.
+     * Progress outside 0 to 100 is clamped; a total of zero or less gives 0.
      * @param progress progress percentage
      * @param totalDuration total duration in milliseconds
      * @return position in milliseconds
      */
     public int progressToTimer(int progress, int totalDuration) {
-        totalDuration = totalDuration / 1000;
-        // Working in whole seconds drops sub-second precision: 50% of 5,999 ms gives 5 s * 0.5 = 2
-        // s, returned as 2000 ms.
-        int currentDuration = (int) (totalDuration * (progress / 100.0));
+        if (totalDuration <= 0) {
+            return 0;
+        }
 
-        return currentDuration * 1000;
+        int clampedProgress = Math.max(0, Math.min(progress, 100));
+        // Long arithmetic keeps full millisecond precision without overflow: 50% of 5,999 ms gives
+        // 2,999 ms. The result never exceeds totalDuration, so it fits back into an int.
+        long currentDuration = ((long) totalDuration * clampedProgress) / 100;
+
+        return (int) currentDuration;
     }
 }
